The set of supported languages is spelled out separately in the stored text tables, in the check that accepts a language code, and in the text lookup. These can drift apart: a language known to one place but not another is refused or yields an empty text. Make the supported languages stated once, with every text, accepted code and return value unchanged for callers.

The class keeps one field per language, _resourcesFR and _resourcesEN, and two methods then repeat the same pair of codes by hand. setLanguage compares its argument with FR and EN, and getString compares _currentLanguage with FR and EN again to pick the matching field. Nothing ties the three together. If someone adds a third table and extends setLanguage but forgets getString, the lookup matches neither branch and returns the initial empty string, which would probably go unnoticed until a report mail shows up blank.

The cause is that the link between a code and its table exists only as branches. I want it to exist as data: a single map, _resources, from language code to text table. initialize builds the two tables as locals and registers them under FR and EN. After that, setLanguage can ask whether the code is a key, and getString can take the table for the current code and read the text from it. A smaller step would be a private helper that chooses between the two fields, but that keeps one field per language and still leaves setLanguage with its own list, so the repetition survives. An enum of languages would be tidier in theory, yet the codes are public strings and setLanguage takes a String, so callers would gain nothing from it.

Null needs a thought, because the present check tests for it explicitly. HashMap permits a null lookup, and containsKey(null) is false as long as no null key is stored, so null is still refused without a separate test. Matching also stays exact and case-sensitive, since String keys are compared with equals. The comment above setLanguage therefore remains true as it stands.

Concretely, after setLanguage("EN") returns true, getString(debugtools_mail_subject) gives "Error Report, -appName- Android" through the second branch today, and gives the same text through the EN entry of _resources afterwards. setLanguage("fr") returns false and leaves the language alone in both versions. A key in neither table, say "unknown", gives null now because HashMap.get returns null, and the inner table's get does the same in the new form.

The one thing that goes away is the empty-string fallback for a current language with no table; such a state would now fail with a NullPointerException. setLanguage cannot produce it, because it only stores codes that are keys of _resources. The starting value of _currentLanguage must also be FR or EN, which is probably so but should be checked where it is assigned. A test should pin both texts in both languages, the false result for null and "fr" with the previous language still in force, and null for an unknown key. Those cases cover everything a caller can observe here except the starting language, which is taken from the default locale, and the sharing of one instance through getInstance.

@@ -18,8 +18,8 @@
     public final static String debugtools_mail_subject = "debugtools_mail_subject";
     public final static String debugtools_mail_header = "debugtools_mail_header";
     
-    private Map<String, String> _resourcesFR;
-    private Map<String, String> _resourcesEN;
+    /** Text tables by language code; its keys are the codes that setLanguage accepts. */
+    private Map<String, Map<String, String>> _resources;
     
     private String _currentLanguage;
     
@@ -47,13 +47,17 @@
     }
     
     private void initialize() {
-        _resourcesFR = new HashMap<String, String>();
-        _resourcesFR.put(debugtools_mail_subject, "Rapport d'Erreur, -appName- Android");
-        _resourcesFR.put(debugtools_mail_header, "Une erreur est survenue lors de votre dernière utilisation de -appName-, cliquez sur 'Envoyer' pour nous permettre de corriger cette erreur.");
+        Map<String, String> resourcesFR = new HashMap<String, String>();
+        resourcesFR.put(debugtools_mail_subject, "Rapport d'Erreur, -appName- Android");
+        resourcesFR.put(debugtools_mail_header, "Une erreur est survenue lors de votre dernière utilisation de -appName-, cliquez sur 'Envoyer' pour nous permettre de corriger cette erreur.");
         
-        _resourcesEN = new HashMap<String, String>();
-        _resourcesEN.put(debugtools_mail_subject, "Error Report, -appName- Android");
-        _resourcesEN.put(debugtools_mail_header, "An error occured in your last session with -appName-, please click 'Send' to help us fixing this problem.");
+        Map<String, String> resourcesEN = new HashMap<String, String>();
+        resourcesEN.put(debugtools_mail_subject, "Error Report, -appName- Android");
+        resourcesEN.put(debugtools_mail_header, "An error occured in your last session with -appName-, please click 'Send' to help us fixing this problem.");
+        
+        _resources = new HashMap<String, Map<String, String>>();
+        _resources.put(FR, resourcesFR);
+        _resources.put(EN, resourcesEN);
     }
     
     /**
@@ -61,11 +65,10 @@
      * language unchanged and returns false.
      */
     public boolean setLanguage(String language) {
-        if (language != null && (language.equals(FR) || language.equals(EN))) {
-            _currentLanguage = language;
-        } else {
+        if (!_resources.containsKey(language)) {
             return false;
         }
+        _currentLanguage = language;
         return true;
     }
     
@@ -74,14 +77,7 @@
      * back unreplaced.
      */
     public String getString(String key) {
-        String result = "";
-        
-        if (_currentLanguage.equals(FR)) {
-            result = _resourcesFR.get(key);
-        } else if (_currentLanguage.equals(EN)) {
-            result = _resourcesEN.get(key);
-        }
-        return result;
+        return _resources.get(_currentLanguage).get(key);
     }
     
 }
